Replying to a message whose title is already a reply puts another "Re: " in front, so a back-and-forth gathers prefixes, and a message with no title is answered as "Re: null". The suggested title should carry a single reply prefix and never the word null, so recipients see a readable subject.

When the screen opens with emailInfo, the title field is filled by joining "Re: " to whatever getTitle returns. Nothing looks at the title first. Java turns a null string into the text null when concatenating, and a title that came from an earlier reply already starts with the prefix. Both cases leave the user to clean up the field by hand, or to send the odd title without noticing.

Take the title "Re: 合同" as an example. Today the field shows "Re: Re: 合同", and each further round adds one more. With the new rule it shows "Re: 合同". A null title gives "Re: null" today and just "Re: " afterwards, which the user can complete. An ordinary title such as "合同" still becomes "Re: 合同".

I put the decision in a small private method that takes the title, because three outcomes inside the setText call would clutter the branch that fills the fields. The prefix check ignores case, since "RE:" or "re:" typed by hand means the same thing, and it looks past leading spaces. When the prefix is found I return the title untouched instead of rebuilding it. That means a title which already holds several prefixes keeps them; stripping them would rewrite text that somebody else wrote, and stopping further growth is enough. I could leave the field empty for a null title, but then it would no longer be marked as a reply.

The change stays inside this screen. Email and ZmitMyEmail open it by pointing an intent at the class, and that works as before. A test should pin down a plain title, one starting with "Re:", one starting with "RE:", one with a leading space before the prefix, an empty one, which still gives "Re: ", and null. Whether EmailBean really yields null for an untitled message still has to be checked, but the guard costs little either way.

@@ -65,10 +65,25 @@
 			titleEt.setText("咨询" + lawyer.getLawName());
 		} else if (emailInfo != null) {
 			friendEt.setText(emailInfo.getSender());
-			titleEt.setText("Re: " + emailInfo.getTitle());
+			titleEt.setText(replyTitle(emailInfo.getTitle()));
 		} else {
 			friendEt.setText(intent.getStringExtra("friendID"));
 		}
+	}
+
+	/**
+	 * Title suggested for a reply. A title that already starts with "Re:", in any letter case, is
+	 * kept as it is, so that the prefix does not pile up over a long exchange. A missing title
+	 * gives the bare prefix.
+	 */
+	private String replyTitle(String title) {
+		if (title == null) {
+			return "Re: ";
+		}
+		if (title.trim().regionMatches(true, 0, "Re:", 0, 3)) {
+			return title;
+		}
+		return "Re: " + title;
 	}
 
 	@Override
